In the touch settings test, a tap that reaches nothing can go unnoticed: a row that opens no dialog can be answered by an earlier, closed one, and a view that nothing makes clickable still gets "clicked". Such taps should fail where they happen, so that later checks mean something.

Both choose and dialogButton take whatever ShadowDialog.getLatestDialog() returns. That is the last dialog shown, whether or not it is still open. The comment on dialogButton speaks of the showing dialog, yet nothing checks that it shows. clickable has a similar gap: it climbs while the view is not clickable and its parent is a View, then returns the place where it stops. If no ancestor takes clicks, that place is the topmost view, and the caller clicks it without effect.

Take a row whose first tap opens a dialog with the wanted option and whose second tap opens nothing. Today the second choose gets the first dialog back, closed but with its content intact, so find succeeds and the option in the closed dialog is tapped. With the new lines isShowing() is false for it, and the wait runs out after 5000 ms, naming a dialog showing as what is missing. Likewise, for a text whose ancestors are all non-clickable, clickable returns the root today; it now fails with a message that carries the text's own view. This matters most where a caller taps a cancel button and then expects nothing to change, since a tap that does nothing satisfies that as well.

I want one way to fetch the open dialog, shared by both helpers, instead of a separate check in each. Waiting is better than a bare assertion here, because choose already allows its dialog 5000 ms to show its option, and a dialog that opens slightly late is not a fault. Reading the latest dialog again on each poll also covers the case where none has been shown yet, which today ends in a null dereference. In clickable a plain assertion suffices, as the view tree is already there when it is called.

An earlier dialog that is still open when the next tap opens nothing would still be accepted; telling those apart would mean remembering the dialog from before the tap, which seems more than these helpers need. Signatures stay as they are, and a view that is clickable, or has a clickable ancestor, gives the same result as before. The steps that use these helpers probably need no change, but the whole walk has to be run to confirm that none of them leans on a closed dialog or a dead tap.

@@ -439,17 +439,26 @@
         return row;
     }
 
+    /** The latest dialog, once it is showing: one that an earlier tap opened and that has closed is not taken. */
+    private static Dialog showingDialog() {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        }, "a dialog showing", 5000);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The button of the showing dialog with that text (its title may have the same text). */
     private static View dialogButton(String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        showingDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.stream().filter(View::isClickable).findFirst().get();
     }
 
     /** Taps the row and the option of the dialog that it opens. */
     private static void choose(View row, String option) {
         row.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         await(() -> find(dialog.getWindow().getDecorView(), option) != null, "dialog", 5000);
         clickable(find(dialog.getWindow().getDecorView(), option)).performClick();
     }
@@ -517,11 +526,16 @@
         }
     }
 
+    /**
+     * The view or its nearest ancestor that takes clicks; fails if there is none, as a tap would
+     * then do nothing and a check that nothing changed would hold for the wrong reason.
+     */
     static View clickable(View view) {
         View v = view;
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
+        assertTrue("nothing takes a tap on " + view, v.isClickable());
         return v;
     }
 }
